The initial download screen starts the ranking download and then ignores how it went. Whatever the download reports ends up in a callback that does nothing, so the user never learns whether their selected rankings arrived. A single failed attempt, for example on a flaky connection, is simply the end. Nothing stops a running download from reporting back after the screen is gone. The screen should try again a few times when the download reports failure and tell the user the outcome. A task still running when the screen is destroyed should be stopped.

Today `getRankHeadersForDownload` reads the ticked headers into `rankHeads`, closes the cursor and the adapter, and then creates a `DownloadRankingDataTask` in a local variable and calls `execute()` on it. The task's `doInBackground` returns whatever `RankingHeaders.downloadRankings` reports. `onPostExecute(Boolean downloadComplete)` has an empty body, so that result is thrown away. The activity keeps no reference to the task, so it cannot cancel it or tell whether it is still running. The file's header comment says this openly: the result reaches `onPostExecute`, "which does nothing with it". That gap is the main weakness of the screen, because the download is its whole purpose.

I want three things. The outcome should reach the user. A failed download should be tried again a bounded number of times. The task's lifetime should be tied to the activity. All three hang off one missing piece, which is a handle on the running task plus a count of attempts. So I turn the local `downloadRankData` into a field, add a `downloadAttempts` counter, and add a `MAX_DOWNLOAD_ATTEMPTS` constant of 3. Starting an attempt moves into a small `startDownload()` method that increments the counter, creates a new task, stores it and executes it. An `AsyncTask` can only run once, so a retry needs a new instance anyway. `getRankHeadersForDownload` now ends by calling `startDownload()` instead of building the task inline.

A retry loop inside `doInBackground` would also work. It would retry without a round trip to the UI thread. I prefer deciding in `onPostExecute`. That keeps the worker doing exactly one download per task. It keeps the decision and the user feedback on the UI thread, where `Toast` and `isFinishing()` belong. It also means a cancel between attempts stops the chain cleanly, because a cancelled task never reaches `onPostExecute`. The attempts reuse the same `rankHeads` list. The list is filled once before the first task starts and is never written afterwards, so handing it to a second worker is as safe as handing it to the first.

In `onPostExecute` I clear the stored task first, since it has finished. If the activity is finishing I stop there and neither retry nor show anything. If `Boolean.TRUE.equals(downloadComplete)` holds, I show a short toast with the number of headers downloaded, taken from `rankHeads.size()`. I use `Boolean.TRUE.equals` rather than unboxing, so a null result counts as a failure instead of throwing. On failure, if `downloadAttempts` is still below `MAX_DOWNLOAD_ATTEMPTS`, I log the failed attempt under the same "QS HEADERS" tag the file already uses and call `startDownload()` again. Otherwise I show a long toast saying the rankings could not be downloaded after that many attempts. The texts are plain literals, because I do not want to depend on string resources I have not checked exist.

For the lifecycle I add `onDestroy`. It calls `cancel(true)` on a stored task, clears the field and then calls `super.onDestroy()`. `cancel(true)` interrupts the worker thread, but whether `downloadRankings` actually stops early probably depends on how it does its I/O. That still has to be checked. What is guaranteed is that `onPostExecute` is not called for a cancelled task, so no toast and no retry fires against a destroyed screen. On rotation the new instance runs `onCreate` again and starts its own fresh download with its own counter. That matches what happens today, minus the orphaned task from the old instance.

Two examples. Say four headers are ticked and `downloadRankings` returns false and then true. Under the present lines, the single task returns false, `onPostExecute` ignores it, and the download is simply never tried again, with no sign to the user. Under the new lines, the first attempt sets `downloadAttempts` to 1. It fails, 1 < 3, so a second task starts with the counter at 2. That one returns true and the user sees "Downloaded rankings for 4 headers". If every call returns false, attempts 1, 2 and 3 run. After the third, 3 is not below 3, and the user sees "Rankings could not be downloaded after 3 attempts".

Edge cases follow from that. When no header is ticked, the adapter gives a null cursor, `rankHeads` stays empty and the task still starts, exactly as now. If `downloadRankings` reports success for an empty list, the toast reads "Downloaded rankings for 0 headers". If it reports failure, the same bounded retries happen, which is wasted work but harmless. I leave that path's behaviour alone on purpose, because whether an empty selection should skip the download is a separate decision. The activity does not finish itself on success. Where the app should go next is not decided here, so the screen just reports.

The header comment at the top of the file says the result is ignored. That becomes false, so I rewrite its last sentence to describe the retries, the user message and the cancel on destroy. The field comment on `rankHeads` still holds, since the list is still only read after it is filled. No name that other code uses changes. The activity class, `getRankHeadersForDownload` and the inner task class keep their signatures, and the only new import is `android.widget.Toast`.

A test should pin down the retry limit. With a download that always fails, exactly `MAX_DOWNLOAD_ATTEMPTS` tasks should run and the failure toast should show the count. With a download that fails once and then succeeds, exactly two attempts should run and the success toast should show the header count. Destroying the activity while a task runs should leave no toast and no further attempt. The existing test that builds the activity with `setup()` should keep working. It only drives the lifecycle, and onCreate still ends in the same call.

@@ -4,7 +4,8 @@
  * and calls getRankHeadersForDownload. That method opens the adapter, turns every row into a
  * RankingHeaderObject, and closes the cursor and the adapter. Only then does it start the task,
  * which reads the finished list on a worker thread. The task's result reaches onPostExecute, which
- * does nothing with it.
+ * retries a failed download up to MAX_DOWNLOAD_ATTEMPTS times in total and then tells the user how
+ * it went. A task still running when the activity is destroyed is cancelled.
  */
 package com.qs.qsrankings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,14 @@
     List<RankingHeaderObject> rankHeads = new ArrayList<RankingHeaderObject>();
     RankingHeadersAdapter rankHdAdpt;
 
+    /**
+     * How many times the download is tried in total before the user is told it failed.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    int downloadAttempts = 0;
+    DownloadRankingDataTask downloadRankData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,16 @@
         rankHdAdpt = new RankingHeadersAdapter(getBaseContext());
 
         getRankHeadersForDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would report to a screen that is gone, so it is stopped here.
+        if (downloadRankData != null) {
+            downloadRankData.cancel(true);
+            downloadRankData = null;
+        }
+        super.onDestroy();
     }
 
     protected void getRankHeadersForDownload() {
@@ -63,7 +83,16 @@
         if (rankCursor != null) rankCursor.close();
         rankHdAdpt.close();
 
-        DownloadRankingDataTask downloadRankData = new DownloadRankingDataTask();
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt over the in-memory list and counts it against
+     * MAX_DOWNLOAD_ATTEMPTS.
+     */
+    protected void startDownload() {
+        downloadAttempts++;
+        downloadRankData = new DownloadRankingDataTask();
         downloadRankData.execute();
     }
 
@@ -79,6 +108,22 @@
 
         @Override
         protected void onPostExecute(Boolean downloadComplete) {
+            downloadRankData = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(downloadComplete)) {
+                Toast.makeText(getBaseContext(),
+                        "Downloaded rankings for " + rankHeads.size() + " headers",
+                        Toast.LENGTH_SHORT).show();
+            } else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                Log.d("QS HEADERS", "Download attempt " + downloadAttempts + " failed, retrying");
+                startDownload();
+            } else {
+                Toast.makeText(getBaseContext(),
+                        "Rankings could not be downloaded after " + downloadAttempts + " attempts",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
